When a record's attributes list contains one bad entry, such as a missing value or a timezone that is not an integer, applyAttributes drops every entry after it, so the record stays half filled. Only the bad entry should be skipped; all the others should still apply.

The loop in applyAttributes reads the key and value of each entry with asString, then passes the value to the matching setter. If the key or the value is absent, the lookup gives null and the asString call throws. The three timezone branches use value.toInt(), which throws NumberFormatException for text that is not an integer. Nothing inside the loop body catches either exception, so it leaves the loop, and the KDoc says as much. Which fields the record gets therefore depends on where the bad entry stands in the list.

Take a list with timezone "8.5" followed by name "A". Today toInt() throws on "8.5", so the name is never applied. With the new behaviour timezone keeps the value it had and name becomes "A". Likewise, an entry with key "name" and no value, followed by gender "male", currently stops before the gender. Afterwards only the name entry is skipped and setGender receives "male".

I handle each failure where it arises. Reading the key and value gets its own try, which prints the stack trace and moves on to the next entry. I prefer this to testing for JSON primitives, because asString also accepts some other forms, such as an array holding a single string, and those should keep working. For the timezones, toIntOrNull with let makes the assignment only when the text parses. Wrapping the whole when in a try would also work, but it would swallow failures from every setter, which is broader than this problem needs. One small consequence is that an unparsable timezone is now skipped without a stack trace.

The KDoc sentence about ending the loop becomes false, so it has to describe skipping instead. A list that is not an array still applies nothing, because getAsJsonArray fails before any entry is read. Tests should put a bad entry first, in the middle and last, once for a missing key, once for a missing value and once for each of the three timezone keys. They should check that the valid entries are applied and that the skipped field keeps its earlier value. A valid timezone "8" must still give 8.

@@ -160,8 +160,10 @@
     /**
      * Copies attributes.list entries, objects with a string key and value, onto the record in
      * place and returns the same instance; null attributes, non-object entries and unknown keys
-     * change nothing. A missing key or value, a list that is not an array, or a non-integer
-     * timezone throws and ends the loop, keeping entries already applied. Example:
+     * change nothing. An entry whose key or value is missing or cannot be read as a string, or
+     * whose timezone is not an integer, is skipped, and the entries after it still apply. A list
+     * that is not an array applies nothing.
+     * Example:
      * {"list":[{"key":"timezone","value":"8"}]} sets timezone to 8.
      */
     fun applyAttributes(record: RecordModel): RecordModel {
@@ -170,8 +172,13 @@
             attrs.getAsJsonArray("list")?.forEach { element ->
                 if (element.isJsonObject) {
                     val obj = element.asJsonObject
-                    val key = obj["key"].asString
-                    val value = obj["value"].asString
+                    // Skip only the unreadable entry, so that the ones after it still apply.
+                    val (key, value) = try {
+                        obj["key"].asString to obj["value"].asString
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return@forEach
+                    }
                     when (key) {
                         "name"               -> record.name = value
                         "gender"             -> record.setGender(value)
@@ -189,9 +196,9 @@
                         "default_hour"       -> record.setDefaultHour(value)
                         "male_default_hour"  -> record.setMaleDefaultHour(value)
                         "female_default_hour" -> record.setFemaleDefaultHour(value)
-                        "timezone"           -> record.timezone = value.toInt()
-                        "male_timezone"      -> record.setMaleTimezone(value.toInt())
-                        "female_timezone"    -> record.setFemaleTimezone(value.toInt())
+                        "timezone"           -> value.toIntOrNull()?.let { record.timezone = it }
+                        "male_timezone"      -> value.toIntOrNull()?.let { record.setMaleTimezone(it) }
+                        "female_timezone"    -> value.toIntOrNull()?.let { record.setFemaleTimezone(it) }
                     }
                 }
             }
